When the error-scan screen has no score, the message view is still shown with empty or blank text. This leaves a meaningless gap. The message should only be visible when there is a real score to show, and it should come back as soon as a score arrives.

In executeBindings, the score block runs whenever a 0x1a bit is set. It pushes viewModelScoreLiveDataGetValue straight into tvMessage with setText. The comment there admits the weakness: a null score sets null text, which leaves the message empty. The view's visibility is never touched, so it stays visible while showing nothing. A score of only spaces is treated the same way. Only the admin-related views get visibility states today.

I want the message visibility to follow the score itself, in the same block that sets the text. That block already runs for every case that can change the score. Bit 0x2 comes from onChangeViewModelScoreLiveData, 0x8 from setViewModel, and 0x10 from invalidateAll. Tying the visibility to that mask means it can never drift from the text. I considered deriving it next to the score read, alongside the admin values, but that needs a new local with defaults in both else branches for no gain. I use INVISIBLE rather than GONE, matching how the file already hides the admin views. INVISIBLE also keeps the view's space, so anything laid out against it in the ConstraintLayout probably stays put.

Some examples. With a score of "85", the text today is "85" and the view is visible, and that stays the same. With a null score, for instance on the first pass after invalidateAll with no view model, today the view is visible with no text. Under the new lines it becomes INVISIBLE. A score of "   " currently shows blank text; it will now be hidden too, because the check trims before testing for empty. When the score later changes from null to "85", the score change handler sets 0x2, the block runs again, and the view returns to VISIBLE.

The class header comment says results go into three visibility states, so it needs to say four and mention the new rule. The old inline comment about null text becomes false and is replaced. A test should set the score field to null, to blank and to a value, run pending bindings, and check tvMessage's visibility and text each time.

@@ -4,7 +4,8 @@
  * setViewModel and invalidateAll set others, and each setter then asks for a rebind.
  * executeBindings takes and clears the mask under the lock and re-reads only the sources whose
  * bits are set. It re-registers those sources so later changes are heard, then pushes the results
- * into the image, the message text and three visibility states.
+ * into the image, the message text and four visibility states; the message is hidden while the
+ * score is null or blank.
  */
 package app.binding;
 
@@ -201,8 +202,12 @@
             }
         }
         if ((dirtyFlags & 0x1aL) != 0) {
-            // A null score sets null text, which leaves the message empty.
+            // A null or blank score hides the message instead of leaving an empty line on screen.
+            // INVISIBLE rather than GONE keeps its space, so views laid out against it stay put.
+            boolean hasScore = viewModelScoreLiveDataGetValue != null
+                    && !viewModelScoreLiveDataGetValue.trim().isEmpty();
             this.tvMessage.setText(viewModelScoreLiveDataGetValue);
+            this.tvMessage.setVisibility(hasScore ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
